On the project type page, the info text names at most three parameters of the selected flavor and then trails off with ", ...". Someone choosing between flavors cannot find out from this page what the remaining parameters are, although the page has them at hand. Let the user open a scrollable list of every parameter name through a check box labelled "Show all parameters". The list starts closed, the check box is usable only when the info text leaves names out, and the choice holds while switching flavors. The info text itself must read as it does today.

The info label is the only thing on this page that describes a flavor, and its parameter part is cut short on purpose. The loop writes each name in italics, and when i reaches MAXSHOW - 1 while r.getCount() is larger than MAXSHOW, it writes ", ..." and breaks. MAXSHOW is a local constant of 3. Every name is within reach through r.getParam(i).getParamName(), so the missing names are a display decision and not missing data.

The need is plain when two flavors share their first three parameters and differ in the fourth. Their summaries then look the same, and the dots only say that something is left out. Nothing in the constructor's layout offers more: the box goes to the north, the label to the south, and the centre is empty. I want to use that empty centre and leave the short summary as the quick view.

The obvious alternative is to lift the limit and write all names into the label. I decide against it because a JLabel has no scrolling, and HTML in a label asks for a height based on its unwrapped width. In a narrower page a long comma-separated line wraps and its lower part can be clipped. The summary would also grow and shrink strongly from flavor to flavor. A JList in a JScrollPane deals with any number of names and puts each on its own line.

I also consider showing the list all the time and dropping the check box. That would take up space for flavors with one or two parameters, where the label already says everything. A check box that is off at first keeps the page close to what people know, and the user opens the list when the dots raise the question. The visible difference on opening the page is then one extra control.

The check box is enabled only when names are left out. I prefer disabling it to hiding it, since a control that comes and goes while someone steps through the combo makes the layout jump. A greyed check box also says quietly that the summary is complete. The scroll pane does get hidden, because an empty or redundant list would only be noise.

The label and the list have to agree on what counts as left out, so the limit can no longer live inside the loop. I move MAXSHOW to the class with the same value and let both places compare r.getCount() with it. If someone later raises the limit to 5, the dots and the check box move together, and neither can promise names that the other one denies.

While the loop is open I make its end explicit. Today the loop condition allows i <= MAXSHOW, which would admit a fourth name, and only the break inside prevents it. I compute the number of names to show as the smaller of the count and MAXSHOW, loop to exactly that, and write ", ..." afterwards if the count is larger. The text that comes out is the same for every count that enters this branch, and the "none" branch is not touched.

Take a runner with the five parameters host, port, user, path and mode. The present loop writes host, port and user in italics, finds i equal to 2 and 3 less than 5, writes ", ..." and stops. With the new lines the number to show is 3, the same three names are written, and 3 being less than 5 gives the same ", ...". What differs is that the check box becomes enabled, and ticking it opens a list with all five names in the runner's order.

Now take exactly three parameters, host, port and user. At present the test 3 < 3 fails at the last name, so there are no dots, and the loop ends because i < r.getCount() no longer holds. With the new lines the number to show is again 3 and the test after the loop fails too. The check box stays disabled and the list stays closed, even if it was ticked for an earlier flavor. Four parameters is the smallest case that enables it.

The list has to follow the selection, and refreshInfo is the right place for that, since it is where the label text is set. I fill the list right after the label and before refresh(), so that whatever refresh() does to the layout probably sees both in their final state. The model is cleared first on every pass, which keeps names of the previous flavor from lingering. With no selected flavor, the runner is taken as null, so the list is empty and the check box is disabled.

Toggling the check box is a smaller event. It changes neither the selection nor the status of the page, so its listener updates the list and calls refresh(), but does not go through refreshInfo and its fireValidityChanged(). The wizard has no reason to check the page again because someone wants to read more names. The tick itself is never reset by code, so a user who compares several flavors opens the list once and keeps it open wherever there is something to see.

Construction order deserves a look. The check box and the scroll pane are final fields assigned in the constructor, and the new update method uses both. Nothing in the constructor lines calls that method; it runs only from refreshInfo or from a click. The model is created with its field, so the JList can be built on it straight away. I start with the check box disabled and the pane invisible, which is the correct state before any flavor has been described.

For callers I expect no difference. AnyProjectFactory creates the panel, loads the settings and then asks for the selected flavor and usesRunner(), and none of those signatures or answers depends on the list. The new update method honours usesRunner() by offering nothing when it returns true, because parameters are then not what the page is meant to explain. Nothing about the open list is stored in the project or in the dialog result, so saved data stays out of it. What still has to be checked on screen is whether the wizard window leaves the centre enough height when the list opens; the visible row count of 6 is the size it asks for.

A test should pin the boundary with runners of three and four parameters: no dots and a disabled check box for the first, dots and an enabled one for the second. It should tick the box, expect four entries in order, switch to the three-parameter flavor and expect the list closed, then switch back and expect it open with the four names again. A runner with no parameters should still read "none". The existing wizard test, which loads a project and expects a null error, should keep passing, since these lines never write statusMessage.

@@ -1,7 +1,8 @@
 /*
  * Wizard page for choosing the project's flavor from the installed flavors that have a runner.
  * Selecting a flavor updates statusMessage, which getError returns, and redraws an HTML label with
- * the flavor's name, version, description and parameter names. loadData puts the page into its
+ * the flavor's name, version, description and first parameter names. When that label leaves names
+ * out, a check box opens a list of all of them. loadData puts the page into its
  * starting state from the project settings and, for a new project, from the choices stored in the
  * dialog result. validate writes the choice back into the project and the result, but only when
  * statusMessage is null.
@@ -24,13 +25,24 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class ProjectTypePanel extends WizardPage {
+    /** How many parameter names the info label shows before it cuts them short. */
+    private static final int MAXSHOW = 3;
+
     final private AnyLanguagePack languagePack;
     final private JComboBox flavorCombo;
     final private JLabel infoLabel;
+    final private DefaultListModel paramModel = new DefaultListModel();
+    final private JCheckBox allParamsCheck;
+    final private JScrollPane paramPane;
     final private boolean isNewProject;
 
     private Flavor selectedFlavor;
@@ -60,9 +72,21 @@
         // info panel
         infoLabel = new JLabel("Flavor info goes here");
 
+        // full parameter list, closed until the check box is ticked
+        allParamsCheck = createAllParamsCheck();
+        JList paramList = new JList(paramModel);
+        paramList.setVisibleRowCount(6);
+        paramPane = new JScrollPane(paramList);
+        paramPane.setVisible(false);
+
+        JPanel paramPanel = new JPanel(new BorderLayout());
+        paramPanel.add(allParamsCheck, BorderLayout.NORTH);
+        paramPanel.add(paramPane, BorderLayout.CENTER);
+
         // build layout
         setLayout(new BorderLayout());
         add(box, BorderLayout.NORTH);
+        add(paramPanel, BorderLayout.CENTER);
         add(infoLabel, BorderLayout.SOUTH);
     }
 
@@ -90,6 +114,23 @@
         return flavorCombo;
     }
 
+    private JCheckBox createAllParamsCheck() {
+        JCheckBox check = new JCheckBox("Show all parameters");
+
+        // There is nothing to open until a flavor has been described.
+        check.setEnabled(false);
+
+        check.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only the list changes here, so the wizard need not check the page again.
+                updateParamList();
+                refresh();
+            }
+        });
+
+        return check;
+    }
+
     @Override
     public String getTitle() {
         return "Project type";
@@ -116,9 +157,32 @@
 
     private void refreshInfo() {
         infoLabel.setText(buildInfoText());
+        updateParamList();
         refresh();
         // Tells the wizard to check the page again, since statusMessage may have just changed.
         fireValidityChanged();
+    }
+
+    /**
+     * Fills the list with every parameter name of the selected flavor. The list is offered only
+     * when the info label leaves names out, and is open only while the check box is ticked.
+     */
+    private void updateParamList() {
+        Runner r = (selectedFlavor != null) ? selectedFlavor.getRunner() : null;
+        boolean shortened = (r != null) && !usesRunner() && (r.getCount() > MAXSHOW);
+
+        paramModel.clear();
+
+        if (shortened) {
+            for (int i = 0; i < r.getCount(); i++) {
+                paramModel.addElement(r.getParam(i).getParamName());
+            }
+        }
+
+        // The tick is kept while the check box is disabled, so the list opens again for the next
+        // flavor that needs it.
+        allParamsCheck.setEnabled(shortened);
+        paramPane.setVisible(shortened && allParamsCheck.isSelected());
     }
 
     private String buildInfoText() {
@@ -145,24 +209,20 @@
                     text.append("<br>Parameters: ");
 
                     if (r.getCount() > 0) {
-                        final int MAXSHOW = 3;
-
-                        // At most three names are shown. With five parameters, names 0 to 2 are
-                        // added, then at i == 2 the test 3 < 5 holds, so ", ..." is added and the
-                        // loop stops. With exactly three parameters, that test fails and the loop
-                        // ends once all three names are shown.
-                        for (int i = 0; (i < r.getCount()) && (i <= MAXSHOW); i++) {
+                        // At most MAXSHOW names are shown. When there are more, ", ..." follows
+                        // them and updateParamList offers the full list.
+                        int shown = Math.min(r.getCount(), MAXSHOW);
+
+                        for (int i = 0; i < shown; i++) {
                             if (i > 0) {
                                 text.append(", ");
                             }
 
                             text.append("<i>").append(r.getParam(i).getParamName()).append("</i>");
-
-                            if ((i == (MAXSHOW - 1)) && (MAXSHOW < r.getCount())) {
-                                text.append(", ...");
-
-                                break;
-                            }
+                        }
+
+                        if (shown < r.getCount()) {
+                            text.append(", ...");
                         }
                     } else {
                         text.append("none");
